The settings screen has a place for the cache size, but nothing fills it in, so users cannot tell whether clearing the cache is worth doing or whether it worked. Show how much space the app's cache directory takes up, counting nested folders, whenever the screen comes to the front and again right after clearing. Clearing must also empty nested folders. Today a non-empty folder survives with all its contents, so the figure would stay high next to a message saying the cache is cleared. Leave that message and when it appears unchanged.

The screen binds a TextView called tvMemory to the tv_memory id, and onCreate goes no further than ButterKnife.bind. No value is ever put into that view, so the user sees whatever the layout holds, probably a placeholder or nothing. The data needed is close at hand, because the clearing row already works on getCacheDir(). What is missing is the step that measures that directory and writes the result into the view.

Measuring alone would expose a second gap. The clearing method loops over the direct children of the directory and calls item.delete() on each. File.delete returns false for a folder that still has something in it, and the loop ignores that result, so such a folder stays with everything in it. Libraries that cache to disk commonly use a folder of their own, so this is probably where most of the space goes. A size label beside that behaviour would barely move after a tap, so the two belong together.

Take a cache directory with a file of 1000 bytes and a folder holding files of 3000 and 2000 bytes. At present the label gets no value, a tap removes the 1000-byte file, the folder's 5000 bytes remain, and the cleared message is requested twice, once per direct child. With the change the label shows the formatted form of 6000 bytes, the tap removes all three files and the folder, and the label is rewritten for 0 bytes. The message is still requested twice, because the loop over direct children keeps its shape.

I refresh the label in onResume, not at the end of onCreate. onResume also runs on first opening, after the views are bound, so one call covers both opening the screen and coming back to it. That matters because the about and privacy rows lead to HtmlActivity, which probably loads web content that can grow the cache while this screen waits behind it. A figure taken only in onCreate would then be stale. Clearing does not cause a resume, so the click case needs its own refresh after the deletion.

For deletion I try item.delete() first and look inside only when that fails. Plain files and empty folders go in one call, as they do now. It is also the safer order for a symbolic link to a folder: the link itself is removed and its target is never walked. When listFiles returns null, the entry is not a readable folder, so there is nothing more to try and it is left alone. The cache directory itself is never passed to the deleting helper, so it survives.

The size is a recursive sum of file lengths held in a long. Folders add nothing of their own, because the length of a directory is unspecified in Java, and a folder that cannot be listed counts as zero. A null cache directory also counts as zero, in line with the null check the clearing method already makes. For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no thresholds of my own. Its exact wording varies between platform versions.

Both walks run on the main thread. The present deletion does too, but measuring on every resume is new work. For an ordinary app cache that should be short, and a background task would bring in lifecycle handling out of proportion to one label. One thing still has to be checked: whether any library used here keeps a nested cache folder open and copes with losing it while the app runs.

A test should put a file and a populated nested folder in the cache directory, open the screen, and compare the label with Formatter's output for the total, not with a literal string. It should then click the clearing row and check that the directory still exists, has no children, and that the label matches zero bytes. An empty cache deserves a case as well: zero shown, and no message on a tap. UserFragment only starts this screen and checks for RESULT_RESET_PASSWORD, which this work does not involve.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
     @Bind(R.id.tv_version_name)
     TextView tvVersionName;
+    // Size of the app cache directory, see showCacheSize.
     @Bind(R.id.tv_memory)
     TextView tvMemory;
 
@@ -40,6 +42,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages opened from here may fill the cache, so measure again on every return.
+        showCacheSize();
     }
 
     @OnClick({R.id.ll_about, R.id.tv_reset_password, R.id.ll_pri,R.id.ll_clear_memory, R.id.btn_quit})
@@ -60,6 +69,7 @@
                 break;
             case R.id.ll_clear_memory:
                 deleteFilesByDirectory(getCacheDir());
+                showCacheSize();
                 break;
             case R.id.btn_quit:
                 quitAccount();
@@ -87,13 +97,46 @@
         finish();
     }
 
+    private void showCacheSize() {
+        File directory = getCacheDir();
+        long size = directory == null ? 0 : sizeOf(directory);
+        tvMemory.setText(Formatter.formatFileSize(this, size));
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private void deleteTree(File item) {
+        // File.delete returns false for a non-empty folder, so only then empty it and try again.
+        if (item.delete()) {
+            return;
+        }
+        File[] children = item.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            item.delete();
+        }
+    }
+
     private void deleteFilesByDirectory(File directory) {
-        // Deletes only direct children of the app cache directory. File.delete returns false for a
-        // non-empty subdirectory, so such a folder and its contents stay. The message appears once
-        // per entry, and not at all when the directory is empty.
+        // Empties the app cache directory, nested folders included, but keeps the directory itself.
+        // The message appears once per direct child, and not at all when the directory is empty.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                item.delete();
+                deleteTree(item);
                 snack("缓存已清空");
             }
         }
